Malformed alert requests are reported as server failures. When the request has no q parameter, or alertGetUnresolved and alertGetUncategorized arrive without their date range code, the controller fails on a null value. It also fails when a JMX or process property lacks its second half, or when alertSaveDefaultDef gets an id that is not a number. Each of these answers with status 500 and logs a bare exception message such as "null" or "1", which looks like a server fault. These requests should be refused as bad requests, with a log line that says what was wrong. Valid requests must behave as they do today.

Everything in execute sits inside one try whose catch prints the stack trace, logs "Error executing AlertController: " plus the exception message, and sets status 500. That is a reasonable net for real faults in the services and DAOs, but several branches also let plain input mistakes fall into it. The client then gets a 500 for a request that was simply malformed. The log line carries only whatever the JDK put in the exception message: "null" for a NullPointerException, "1" for an ArrayIndexOutOfBoundsException on index 1, and for NumberFormatException something like For input string: "abc". None of these names the parameter or the command that caused the trouble.

The first case is the command itself. command is read from q and the chain starts with command.equals("alertGetValue"), so a request without q dies on the very first comparison and gets the 500 path. The existing fallback for an unknown command only logs a warning and leaves an empty body. A missing q is worse than an unknown one and deserves an explicit answer. I check for null right after reading q, log a warning naming the parameter, set SC_BAD_REQUEST and return. This happens before the try, so nothing else runs.

The second case is the arrow-separated property used by JMX_ALERT and PROCESSES_ALERT. Both branches call property.split("->") and then index arr[1]. A null property throws on split. A property with no arrow, or one that ends in the arrow, throws on the index, because split drops trailing empty strings. The comment above the JMX branch even documents that this ends in a 500. I split once with a null guard and refuse the request with 400 when the array has fewer than two elements. The warning names the alert type and echoes the property.

I deliberately use length < 2 rather than length != 2. Today "a->b->c" yields three parts and the code silently uses the first two, and tightening that would change the outcome of a request that currently works. "->b" yields "" and "b", which passes the check as before.

The third case is alertSaveDefaultDef, where Integer.parseInt on a non-numeric id throws NumberFormatException into the outer catch. I wrap only the parse. On failure the branch logs the offending id, sets 400 and returns before saveDefaultDefinition is called, so nothing is saved. A missing id still means -1, exactly as the comment describes, and I rewrite that comment because its second clause about status 500 becomes false.

The fourth and fifth cases are the two alert listings. alertGetUnresolved reads the range code from d, and alertGetUncategorized reads it from date. Both hand the raw value to DateRangeUtil.getDateFromCode and later call endsWith("c") on it. With the parameter absent, the endsWith call throws a NullPointerException at the latest, and possibly getDateFromCode already does. Either way the request ends in a 500 today. I check for null before getDateFromCode and answer 400 with a warning that names the parameter and the command. I do not try to validate the code's contents, because which codes getDateFromCode accepts is its own business and probably not something this controller should duplicate.

I considered a shared helper for "log warning, set 400". It would remove a few repeated lines, but the file keeps everything inline in the branches and has only one private helper, getMap. Three short lines per site are easy to read next to the check they belong to. I also leave the outer catch as it is. It remains the path for genuine failures, and the save branches still print and rethrow into it. I use the early return instead of an else so the rest of each branch keeps its current shape. Because nothing follows the if-else chain inside the try, returning from a branch skips only that branch's remaining work. HttpServletResponse is already imported, so no import is needed.

For examples, take q=alertGetValue, type=JMX_ALERT and property=java.lang:type=Memory. Today split gives one element, arr[1] throws, the log reads "Error executing AlertController: 1", a stack trace is printed and the status is 500. After the change, the log warns "AlertController -> Invalid JMX_ALERT property, expected two parts separated by ->: java.lang:type=Memory", the status is 400 and no lookup is attempted. With property "java.lang:type=Memory -> HeapMemoryUsage", both runs call getAttributeValue with the two trimmed halves as before. Similarly, q=alertGetUnresolved without d changes from a 500 whose log says "null" to a 400 whose log names d.

Callers that send well-formed requests see no difference. DashboardController simply delegates to execute, and the test constructs requests with explicit parameters that reach the service branches normally. Only requests that already failed now get 400 instead of 500, and none of them produce a body either way. The response body of every valid command is unchanged.

A test should pin down each refusal. It should check that a request without q gets 400 and calls no service. A JMX_ALERT and a PROCESSES_ALERT property without "->", and one ending in "->", should each get 400. alertSaveDefaultDef with id=abc should get 400 and save nothing, while alertSaveDefaultDef without id still passes -1. alertGetUnresolved without d and alertGetUncategorized without date should each get 400. It should also confirm that a three-part property such as "a->b->c" is still looked up with "a" and "b".

@@ -71,6 +71,13 @@
         // The value of q picks the branch below; matching is exact and case-sensitive, and a value
         // that matches no branch only logs a warning and leaves the response body empty.
         String command = req.getParameter("q");
+        // Without q there is no branch to run; the request is refused as malformed instead of
+        // failing on command.equals and being reported as a server error.
+        if (command == null) {
+            Log.warn("AlertController -> Missing command parameter q");
+            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         // Every branch runs inside this try, so any exception, including those rethrown by the
         // save branches, reaches the catch at the end, which logs it and sets status 500.
         try {
@@ -85,12 +92,23 @@
                     s = collector.getValue(property);
                 } else if ("JMX_ALERT".equals(type)) {
                     // The property is expected as left->right and both parts are trimmed, so "a ->
-                    // b" gives "a" and "b"; a property without "->" yields a one-element array,
-                    // arr[1] then throws, and the outer catch answers with status 500.
-                    String[] arr = property.split("->");
+                    // b" gives "a" and "b"; a missing property or one without a right half is
+                    // refused with status 400 before any lookup is made.
+                    String[] arr = property == null ? new String[0] : property.split("->");
+                    if (arr.length < 2) {
+                        Log.warn("AlertController -> Invalid JMX_ALERT property, expected two parts separated by ->: " + property);
+                        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                        return;
+                    }
                     s = mBeanHelper.getAttributeValue(arr[0].trim(), arr[1].trim());
                 } else if ("PROCESSES_ALERT".equals(type)) {
-                	String[] arr = property.split("->");
+                    // Same left->right form as the JMX case, refused the same way when malformed.
+                	String[] arr = property == null ? new String[0] : property.split("->");
+                    if (arr.length < 2) {
+                        Log.warn("AlertController -> Invalid PROCESSES_ALERT property, expected two parts separated by ->: " + property);
+                        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                        return;
+                    }
                     // Process values come from the shared snapshot controller singleton, looked up
                     // with the same two trimmed halves of the property as the JMX case.
                     ProcessesSnapServicesController processesSnapController = ProcessesSnapServicesController.getInstance();
@@ -155,11 +173,17 @@
 				}
             } else if (command.equals("alertSaveDefaultDef")) {
                 String xml = req.getParameter("xml");
-                // -1 is passed on when the request carries no id; a non-numeric id makes parseInt
-                // throw NumberFormatException, which the outer catch turns into status 500.
+                // -1 is passed on when the request carries no id; an id that is not a whole number
+                // is refused with status 400 and nothing is saved.
                 int defId = -1;
                 if(req.getParameter("id") != null){
-                	defId = Integer.parseInt(req.getParameter("id"));
+                	try {
+                		defId = Integer.parseInt(req.getParameter("id"));
+                	} catch (NumberFormatException nfe) {
+                		Log.warn("AlertController -> Invalid default definition id: " + req.getParameter("id"));
+                		res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                		return;
+                	}
                 }
                 String result = AlertDefinitionService.getInstance().saveDefaultDefinition(UserService.getCurrentUser().getUserId(), defId, xml);
                 // This branch and the two default-definition branches after it write through the
@@ -234,6 +258,12 @@
                 // The d code decides the range: dates[0] is always sent as dateFrom, and dates[1]
                 // is sent as dateTo only when the code ends in c; otherwise the map has no dateTo
                 // key.
+                // Without a d code there is no range to query, so the request is refused.
+                if (req.getParameter("d") == null) {
+                    Log.warn("AlertController -> Missing date range parameter d for alertGetUnresolved");
+                    res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
                 Date[] dates = DateRangeUtil.getDateFromCode(req.getParameter("d")); 
 			    params.put("dateFrom", dates[0]);
 			    // r is passed through as the raw string and may be null when the parameter is
@@ -265,6 +295,11 @@
                 Map<String, Object> params = new HashMap<>();                                                
                 // Same range scheme as alertGetUnresolved, read from the date parameter instead of
                 // d, with cleared passed through raw.
+                if (req.getParameter("date") == null) {
+                    Log.warn("AlertController -> Missing date range parameter date for alertGetUncategorized");
+                    res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
                 Date[] dates = DateRangeUtil.getDateFromCode(req.getParameter("date")); 
                 params.put("cleared", req.getParameter("cleared")); 
 			    params.put("dateFrom", dates[0]);
